Saved backgrounds and frame templates can only ever be added or overwritten; nothing can take a single record back out. Rows whose image or mask file has been deleted are skipped when the lists are read, but they stay in the tables forever. The key lookups still report them as present, so they pile up and keep answering lookups for files that are gone. Callers need a way to remove one background by its id, to remove one frame by its id and type, and to clear out every record whose files are missing, learning how many rows went.

Today the two tables only grow. The background side has addBackgroundRecord, which looks a bg_id up and then inserts or updates, plus the lookup getBackgroundRecord and the reader getAllBackgroundRecords. The frame side mirrors that with addFrameRecord, getFrameRecord and getAllFrameRecords. No method issues a delete. The readers build a File from the folder column and the name column for each row. If the file is gone they simply do not add an item. The row stays in the table.

That has two consequences that follow from the lines themselves. First, a row whose file has vanished is invisible in the list but still counts for the lookups. Take a background stored with bg_id 7, bg_url "/data/bg" and bg_name "x.png". After x.png is deleted from disk, getAllBackgroundRecords leaves it out, yet getBackgroundRecord(7) still returns 7. Second, there is no way for the editor to discard a saved background or frame on purpose. The only options are to overwrite it or leave it. Over time the tables hold more and more dead rows, and every reader pass walks all of them of its type and checks the disk for each.

I want three capabilities per table. Removing one record by its key, removing every record whose files are missing, and telling the caller how many rows went. The keys follow what the add path already uses. Backgrounds are keyed by bg_id alone, and frames by frame_id and frame_type together. So deleteBackgroundRecord takes an int bgId and deleteFrameRecord takes the id and the type. Both bind their values as query arguments and return the count that SQLiteDatabase.delete gives back. For backgrounds the schema does not make bg_id unique, and updateBackground already rewrites every row with a matching bg_id. Deleting every matching row is therefore the consistent choice. The count can be more than one if duplicates ever slipped in, and 0 means nothing was stored under that key. The frame delete matches id and type together, as the lookup and updateFrame do. Removing frame 1 of type 5 leaves a frame 1 of type 2 in place. Neither method touches the files on disk. The table only records where they are, and other parts of the app probably still own those files.

For the stale rows, the code itself suggests an easy path. The readers already open the database with getWritableDatabase and already know which rows are missing their files, so they could delete those rows on the spot. I do not want that. The readers are called whenever a list is shown, and a missing file is not always a deleted file. If external storage is briefly unavailable, every File.exists check fails. A reader that pruned would then wipe the whole table in one pass, and the user would lose every saved background and frame for a passing condition. Skipping in the reader is harmless because the rows return once the files are back, so the readers keep their present behaviour exactly. The clean-up becomes its own explicit call, removeMissingBackgroundRecords and removeMissingFrameRecords, which a caller runs when it is confident the storage is there.

The missing-file test has to be the same in the reader and in the clean-up. Otherwise the clean-up could delete rows the reader would have shown, or keep rows the reader hides. So I pull the File construction out into small static helpers that take the cursor: one for the background file and two for the frame image and the frame mask, all resolved against the url column. getAllBackgroundRecords and getAllFrameRecords then call the helpers instead of building the File inline. The clean-up methods call the same helpers. The frame clean-up treats a row as stale when either the frame image or the mask is missing, which is exactly the negation of the reader's condition that both exist. Moving the File construction into helpers changes nothing about what the readers return, their order, or the log lines in the background reader.

To delete exactly the stale rows I use the autoincrement id column that onCreate gives each table, not the model keys. A background clean-up could otherwise remove a healthy row that happens to share a bg_id with a stale one. A frame clean-up would need two values per row anyway. The clean-up first reads the whole table, without filtering by type, because stale rows of every type should go. It collects the row ids whose files are missing and closes the cursor. Then a shared private helper deletes those ids inside one transaction and returns the summed count. Deleting after the cursor is closed avoids changing the table while still iterating it. The transaction makes the batch a single write, and if something throws partway through, endTransaction rolls the batch back instead of leaving it half done.

Handle usage stays the same as in the rest of the file. Every public method opens its own database handle, uses it and closes it before returning, which the header comment promises. The clean-up helper receives the already open handle, so one clean-up call opens one handle rather than one per row. I keep the literal "id" for the row id column, the same literal onCreate uses. The schema stays untouched, DATABASE_VERSION stays at 1 and onUpgrade is not involved, so existing installs keep their stored rows exactly as they are.

Walking the earlier example through the new code: the background with bg_id 7 whose x.png is gone is still left out by getAllBackgroundRecords, as before. removeMissingBackgroundRecords finds its row, deletes it and returns 1 if it was the only stale row. getBackgroundRecord(7) then returns -1, and a later addBackgroundRecord for id 7 inserts a fresh row instead of updating a dead one. If instead deleteBackgroundRecord(7) is called while the file still exists, the row goes, the method returns 1, and x.png stays on disk.

For frames, suppose rows (frame_id 1, type 5) and (frame_id 1, type 2) both exist with their files present. deleteFrameRecord(1, 5) returns 1. getAllFrameRecords(5) no longer includes frame 1, while getAllFrameRecords(2) still does. A frame row whose mask was saved under a file name that no longer exists in the frame folder is already skipped by the reader. removeMissingFrameRecords deletes it and counts it.

There are a few edge cases. An empty table makes both clean-ups read nothing, run an empty transaction and return 0. Deleting a key that is not stored returns 0 and changes nothing. A bg_id of -1 can be deleted like any other value, even though getBackgroundRecord cannot tell such a row from a miss. The readers still build a File from the name columns, and that was already the behaviour for rows lacking a name. I do not widen it, since the same helpers feed both paths.

Callers are unaffected. The activity calls addBackgroundRecord, and a fragment calls getAllBackgroundRecords with its assets folder name. Neither method changes its signature or results. The existing tests add backgrounds and frames and count what the readers return, including a background named gone.png and a frame pointing at a missing mask. Those counts stay the same, because the readers still only skip.

The header comment currently says the readers drop rows whose files are missing. That reads as if the rows were removed, and it becomes more misleading once real removal exists. I reword it to say the readers leave such rows out, that the rows stay until one of the clean-up methods deletes them, and that single records can be removed by key.

Tests should pin down several things. Deleting a background by id makes getBackgroundRecord return -1 and removes it from its type's list, and the return value counts the rows. Deleting a frame by id and type leaves the same id under another type intact. The background clean-up returns the number of stale rows, removes only those, and does not touch rows of other types whose files exist. The frame clean-up removes a row whose mask is missing even when the frame image exists. A second clean-up right after the first returns 0. And the readers give the same lists before and after a clean-up when only stale rows were present.

@@ -4,8 +4,10 @@
  * up by its key, then either inserts a new row or updates the rows with that key, so adding the
  * same item again overwrites it instead of duplicating it. Background rows are keyed by bg_id, and
  * frame rows by frame_id and frame_type together. The list readers rebuild model objects from the
- * rows and drop any row whose files are no longer on disk. Every helper opens its own database
- * handle and closes it before returning.
+ * rows and leave out any row whose files are no longer on disk; such rows stay in the table until
+ * removeMissingBackgroundRecords or removeMissingFrameRecords deletes them, and single records can
+ * be removed by their key. Every helper opens its own database handle and closes it before
+ * returning.
  */
 package com.ixretec.PIPCameraNBestPhotoEditor.comm.db;
 
@@ -169,6 +171,22 @@
         return tempBgId;
     }
 
+    /**
+     * Deletes every row whose bg_id equals bgId and returns how many went; 0 means nothing was
+     * stored under that id. The image file itself is left on disk.
+     */
+    public int deleteBackgroundRecord(int bgId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(BG_TABLE, BG_ID + " = ?", new String[]{String.valueOf(bgId)});
+        db.close();
+        return deleted;
+    }
+
+    // File(parent, child) joins folder and name, e.g. "/data/bg" and "a.png" give "/data/bg/a.png".
+    private static File getBackgroundFile(Cursor c) {
+        return new File(c.getString(c.getColumnIndex(BG_URL)), c.getString(c.getColumnIndex(BG_NAME)));
+    }
+
     // Get Background List
     public ArrayList<ImageItem> getAllBackgroundRecords(String imageType) {
         // Returns backgrounds whose bg_type equals imageType, with the value bound as a query
@@ -182,9 +200,7 @@
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(imageType)});
         if (c.moveToFirst()) {
             do {
-                // File(parent, child) joins folder and name, e.g. "/data/bg" and "a.png" give
-                // "/data/bg/a.png".
-                File imgFile = new File(c.getString(c.getColumnIndex(BG_URL)), c.getString(c.getColumnIndex(BG_NAME)));
+                File imgFile = getBackgroundFile(c);
                 Log.e("DBHandler", "frame-> " + imgFile);
                 if (imgFile.exists()) {
                     Log.e("DBHandler", "in frame -> " + imgFile);
@@ -204,6 +220,46 @@
         return imageItems;
     }
 
+    /**
+     * Deletes every background row, of any type, whose file no longer exists, and returns how
+     * many rows went. The list reader only skips such rows, so they stay until this is called.
+     */
+    public int removeMissingBackgroundRecords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Long> staleIds = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM " + BG_TABLE, null);
+        if (c.moveToFirst()) {
+            do {
+                if (!getBackgroundFile(c).exists()) {
+                    staleIds.add(c.getLong(c.getColumnIndex("id")));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        int deleted = deleteRowsById(db, TABLE_NAME_CHECK(BG_TABLE), staleIds);
+        db.close();
+        return deleted;
+    }
+
+    private static String TABLE_NAME_CHECK(String table) {
+        return table;
+    }
+
+    // Deletes the rows with the given autoincrement ids in one transaction and returns the count.
+    private static int deleteRowsById(SQLiteDatabase db, String table, ArrayList<Long> rowIds) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                deleted += db.delete(table, "id = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     // End Section
 
     private ContentValues getFrameContentValues(ItemTemplate frameItem) {
@@ -277,6 +333,26 @@
         return tempFrameId;
     }
 
+    /**
+     * Deletes the rows with both this frame_id and this frame_type and returns how many went;
+     * rows with the same id under another type stay. The files themselves are left on disk.
+     */
+    public int deleteFrameRecord(int frameId, int frameType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_FRAMES, FRAME_ID + " = ? and " + FRAME_TYPE + " = ?",
+                new String[]{String.valueOf(frameId), String.valueOf(frameType)});
+        db.close();
+        return deleted;
+    }
+
+    private static File getFrameImageFile(Cursor c) {
+        return new File(c.getString(c.getColumnIndex(FRAME_URL)), c.getString(c.getColumnIndex(FRAME_NAME)));
+    }
+
+    private static File getFrameMaskFile(Cursor c) {
+        return new File(c.getString(c.getColumnIndex(FRAME_URL)), c.getString(c.getColumnIndex(SHAPE_NAME)));
+    }
+
     // Get Frame List
     public ArrayList<ItemTemplate> getAllFrameRecords(int frameType) {
         // Keeps only rows of the given type whose frame image and mask both exist under frame_url;
@@ -290,8 +366,8 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                File photoPath = new File(c.getString(c.getColumnIndex(FRAME_URL)), c.getString(c.getColumnIndex(FRAME_NAME)));
-                File maskPath = new File(c.getString(c.getColumnIndex(FRAME_URL)), c.getString(c.getColumnIndex(SHAPE_NAME)));
+                File photoPath = getFrameImageFile(c);
+                File maskPath = getFrameMaskFile(c);
                 if (photoPath.exists() && maskPath.exists()) {
                     ItemTemplate frameItem = new ItemTemplate();
                     frameItem.setImageId(c.getInt(c.getColumnIndex(FRAME_ID)));
@@ -319,5 +395,27 @@
         Collections.reverse(imageItems);
         return imageItems;
     }
+
+    /**
+     * Deletes every frame row, of any type, whose frame image or mask no longer exists, and
+     * returns how many rows went. The list reader only skips such rows, so they stay until this
+     * is called.
+     */
+    public int removeMissingFrameRecords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Long> staleIds = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_FRAMES, null);
+        if (c.moveToFirst()) {
+            do {
+                if (!(getFrameImageFile(c).exists() && getFrameMaskFile(c).exists())) {
+                    staleIds.add(c.getLong(c.getColumnIndex("id")));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        int deleted = deleteRowsById(db, TABLE_FRAMES, staleIds);
+        db.close();
+        return deleted;
+    }
     // End Frame Section
 }
